A calendar reminder can only be opened or swiped away today. If it arrives at a bad moment, the user either loses it or has to leave it in the shade and hope to notice it later. Each reminder should offer a snooze button that removes it for now and brings the same reminder back ten minutes later, with the same title, notes and tap target. Snoozing again should push it back again, and this should work on older devices as well as on Android O and later.

Today onStart reads title, notes, code and date from the start intent. It builds a tap intent to MainActivity and wraps it in a PendingIntent whose request code is the code extra. It then posts a notification with that same code as the id, sets auto-cancel, and ends with stopSelf(startId). The builder gets a content title, content text, sound, icon, auto-cancel and content intent, and nothing else. So the only thing a user can do with a reminder is tap it, which opens the app, or dismiss it. There is no way to put it off.

For a reminder app that gap matters. A reminder about a holy day that pops up during a meeting is either swiped away and forgotten, or left in the shade where it gets buried. Every calendar reminder on the platform has a snooze button, and users will expect one here too.

The behaviour I want is this. The posted notification gets one action button labelled "Snooze". Pressing it removes the notification at once. After a fixed delay the same reminder is posted again through the normal path. That means the same id, the same title and notes, the same date-based tap target, the same sound, and the same screen wake. The reposted notification has the snooze button again, so snoozing can be repeated.

The question is where the snooze request should land. This service already knows how to turn the extras title, notes, code and date into a notification. So the simplest loop is to send the button press back to the service itself, marked by its own action string, and carry all the original extras along. In onStart I check intent.getAction() right after mManager is fetched. If it equals the snooze action, I call mManager.cancel(notificationId), because auto-cancel only fires on a tap of the content, not on an action button. Then I schedule the repost, call stopSelf(startId), and return before any notification is built or the screen is woken.

Routing the snooze through AlarmReceiver is the other option the code hints at. AlarmReceiver is what normally starts this service. But I would have to check which action and extras it expects, and the point would only be to bounce straight back here. Letting the alarm start the service directly keeps the whole feature inside one class.

The repost is a plain start intent for this service with no action and the copied extras bundle. So when it arrives, onStart takes the ordinary path. Because the snooze intent carries ACTION_SNOOZE and the repost intent carries no action, Intent.filterEquals treats them as different. Their PendingIntents therefore do not overwrite each other, even though both use notificationId as request code.

Using the code as request code has a useful effect. If the same reminder is snoozed twice before the alarm fires, AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than stacking two. Reminders with different codes get separate alarms. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so that a later reminder with the same code refreshes the carried extras instead of keeping stale ones.

How the PendingIntent starts the service depends on the API level. On O and later, onCreate always creates the placeholder channel and calls startForeground. That is the foreground-service contract, and a plain background startService from an alarm would be refused under the O background limits. So on O and later I use PendingIntent.getForegroundService, and below O PendingIntent.getService. One small helper makes that choice, and both the button and the alarm go through it.

For the alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay, because a snooze is a relative wait and should not shift if the wall clock changes. On M and later I call setAndAllowWhileIdle so the alarm still fires in Doze. It is inexact and needs no exact-alarm permission, and a snooze does not need to land on the second. Below M I use set. The delay is a private constant of 10 * 60 * 1000L, which is 600000 ms.

New imports are needed for AlarmManager, Bundle and SystemClock. The snooze action string is public, so that the test can build a snooze start without repeating a literal. The header comment says the service posts one notification for each start request, which stops being true for snooze requests. I reword it and add a short paragraph about the snooze round trip.

Here are two examples. Suppose a reminder arrives with code 7, title "Losar", notes "New year" and a date. Today it posts notification 7 with a tap target carrying {"date":...,"screen":"detail_day"}, and that is all. With the feature, the same notification 7 is posted, now with a "Snooze" action. Pressing it starts the service with ACTION_SNOOZE and those four extras. Notification 7 is cancelled, no notification is posted, the screen is not woken, and an alarm is set for elapsed time plus 600000 ms. When the alarm fires, the service starts without an action and posts notification 7 again, identical to the first.

A reminder that came from NotificationUtils.pushNotification has no date. It is snoozed the same way, and its repost still opens MainActivity without the JSON extra, because the copied bundle still has no date.

There are a few edge cases. A start without a code extra uses id 0 today, and the snooze keeps that: cancel(0), request code 0. That is consistent with how such starts already share id 0. A snooze start also goes through onCreate on O and later and so through startForeground, which is what getForegroundService requires. The stopSelf(startId) in the snooze branch then ends the service and its placeholder just as the normal path does. A null intent still returns before anything else, as it does now.

A test should pin down four things. A normal start posts a notification whose single action has the title "Snooze". A start with ACTION_SNOOZE and code 7 leaves no notification with id 7 and leaves exactly one scheduled alarm. The existing create().startCommand(0, 1) path still posts as before. And two snoozes of the same code leave only one alarm.

@@ -1,13 +1,18 @@
 /*
- * Posts one notification for each start request and then stops itself. On Android O and later,
- * onCreate first creates a channel and calls startForeground, as the foreground start from
+ * Posts one notification for each ordinary start request and then stops itself. On Android O and
+ * later, onCreate first creates a channel and calls startForeground, as the foreground start from
  * AlarmReceiver requires. onStart then reads title, notes, code and date, builds a tap intent to
  * MainActivity, posts the notification on a second channel and briefly wakes the screen if it is
  * off. The code extra is both the PendingIntent request code and the notification id, so a repeat
  * of a code replaces the earlier notification and its tap target.
+ *
+ * Each notification also carries a snooze button. It sends a start request with ACTION_SNOOZE and
+ * the same extras; that request posts nothing, removes the notification and sets an alarm that
+ * starts this service again with those extras after SNOOZE_DELAY_MS, which reposts the reminder.
  */
 package com.synerex.tibetancalendar.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,8 +22,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +37,11 @@
 import org.json.JSONObject;
 
 public class NotificationService extends Service {
+    /** Action of the start request sent by the snooze button of a reminder. */
+    public static final String ACTION_SNOOZE = "com.synerex.tibetancalendar.notification.ACTION_SNOOZE";
+    /** How long a snoozed reminder waits before it is posted again. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     private NotificationManager mManager;
 
     @Override
@@ -63,6 +75,14 @@
         int notificationId = intent.getExtras().getInt("code");
 
         mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A press on the snooze button: take the reminder away now and post it again later.
+        // setAutoCancel only covers taps on the content, so the cancel has to happen here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            mManager.cancel(notificationId);
+            scheduleSnooze(intent.getExtras(), notificationId);
+            stopSelf(startId);
+            return;
+        }
         Intent tapIntent = new Intent(this.getApplicationContext(), MainActivity.class);
         // Brings an existing MainActivity forward and clears the activities above it, rather than
         // stacking a second copy.
@@ -83,13 +103,15 @@
 
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, tapIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent snoozeIntent = buildSnoozeAction(intent.getExtras(), notificationId);
         NotificationCompat.Builder builder = setupNotificationChannel(mManager, getApplicationContext());
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(notes)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(getNotificationIcon(), "Snooze", snoozeIntent);
         mManager.notify(notificationId, builder.build());
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -135,6 +157,48 @@
     }
 
     /**
+     * Returns the intent the snooze button sends back to this service. It carries every extra of
+     * the reminder, so the later repost shows the same title, notes and tap target.
+     */
+    private PendingIntent buildSnoozeAction(Bundle extras, int notificationId) {
+        Intent snooze = new Intent(getApplicationContext(), NotificationService.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtras(extras);
+        return servicePendingIntent(snooze, notificationId);
+    }
+
+    /**
+     * Sets an alarm that starts this service with the given extras and no action after
+     * SNOOZE_DELAY_MS. The repost intent differs from the snooze intent only by its action, and
+     * the request code is the notification id, so snoozing the same reminder again replaces the
+     * pending alarm instead of adding a second one.
+     */
+    private void scheduleSnooze(Bundle extras, int notificationId) {
+        Intent repost = new Intent(getApplicationContext(), NotificationService.class);
+        repost.putExtras(extras);
+        PendingIntent operation = servicePendingIntent(repost, notificationId);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * On O and later the service must be started in the foreground, which onCreate already
+     * honours with startForeground; before O a plain service start is enough.
+     */
+    private PendingIntent servicePendingIntent(Intent target, int requestCode) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), requestCode, target, flags);
+        }
+        return PendingIntent.getService(getApplicationContext(), requestCode, target, flags);
+    }
+
+    /**
      * Returns the launcher icon on every API level.
      */
     private int getNotificationIcon() {
